The herd list screens (archives, mating, weaning, farrowing and pregnancy lists) can only be fetched by handing the service one string holding both the path and the whole query string. Every caller has to glue the paging and filter values together and escape them itself. An ear number containing `&` or `#` splits into a stray parameter or gets cut off. Callers should be able to pass the path and the filters separately and have the values encoded properly. The request the server receives must stay the same, and existing single-string calls must keep working.

Every herd list call in this interface has the same shape today. It is a bare `@GET()` whose only parameter is an `@Url String url`, as in `getPigArchivesList`, `getPigBreedRecordList`, `getPigWaitBreedList`, the two weaning lists, the two farrowing lists and the two pregnancy lists. Retrofit resolves that string against the base URL and sends it as is. Whatever paging and filtering the screen needs has to already sit in the string as `?key=value&...`. The file's own comments say so. The farrowing record list says paging and filters "must already be encoded into url", and the pregnancy record list says they are "carried in url".

The weakness is that escaping is left to whoever concatenates the string. Take a filter value such as the ear number `A&B`, written into a list path as `earNumber=A&B`. The server receives `earNumber=A` plus a separate parameter `B` with no value. With `A#1`, everything from `#` onward becomes a URL fragment, which is never sent, so the server filters on `A`. A caller can avoid this only by remembering to URL-encode each value by hand, at every call site.

Retrofit already has the right tool, and the file already uses it elsewhere. `@QueryMap Map<String, Object>` appears on `manualFeedingHistoryDetails`, the report calls, `gatewayList`, `getEarNumberList` and `batchBindFeeder`. Retrofit lets `@Url` be combined with `@QueryMap`, as long as the `@Url` parameter comes first. When the request is built, the url handler runs first. The query map then starts from that relative URL and appends each pair, so any query already in the string is kept and the map's pairs follow it. Each value's string form is percent-encoded, so `A&B` goes out as `A%26B` and `A#1` as `A%231`.

So I add, for each of these list methods, an overload with the same name that takes `(@Url String url, @QueryMap Map<String, Object> params)`. The path still comes from the caller. The server sees the same path and the same parameter names it sees today. Only the escaping of the values becomes correct, so no server contract changes. `Map` and `QueryMap` are already imported, so nothing new is needed at the top of the file.

I keep the method names instead of inventing new ones. Overloading is already the pattern here, since `getPigpen` exists in two forms that both hit `api/house/list`. An overload keeps every existing single-argument call site compiling against the original method, because Java picks by arity. The pigpen dialog's `getPigpen(type)` and the presenter's `getHostMachine(baseUrl)` are untouched in any case, since those methods do not change. Anyone already calling the list methods with a hand-built string still resolves to the one-argument version and sends exactly what it sends now.

I considered giving these lists fixed paths with `@Query` parameters, like `getElectricBrakeHistory`. That would also remove the string building. But the paths are decided by callers today, including whether they carry extra segments, and I would be guessing them. Hard-coding a guessed path risks changing what the server receives. Keeping `@Url` for the path and adding only the map changes the encoding and nothing else.

I also considered a single generic "GET with map" method returning some loose type. That would throw away the per-endpoint payload types that the converter relies on. The list calls decode to different beans: `PigArchivesListBean`, `BreedRecordBean`, `BreedWaitRecordBean`, `PigWeaningWaitingBean`, `PigWeaningRecordBean`, `PigChildbirthWaitingBean`, `PigChildbirthRecordBean`, `PregnancyWaitRecordBean` and `PregnancyRecordBean`. Each overload therefore keeps its sibling's return type exactly.

The edge cases follow the rules the file already documents for `@QueryMap`. A null map, null key or null value makes Retrofit throw `IllegalArgumentException` while building the request, before anything is sent, so absent filters must be left out of the map. Values go out as their string form, so an `Integer` page of 2 becomes `2`. A key present both in the url's query and in the map is sent twice, and which one the server takes is the server's business, so I state in the comment that a key must not appear in both. The url must be the first parameter or Retrofit rejects the method when it is first called. I keep that order in every overload.

Some comments become false and need mending. The header comment describes GETs "whose whole relative path and query string the caller builds and passes through @Url". It must now say the herd list calls can also take their filters as a separately encoded map. The farrowing record list's comment that paging and filters "must already be encoded into url" needs to name the map overload as the alternative. The pregnancy record list's "carried in url" needs the same treatment. The weaning save comment only says to refetch "through their url methods", which stays true because the overloads are still url methods.

The change touches six places. The header gets its wording fix. The mating record and waiting-mating lists get their overloads together. The archives list gets one overload. The two weaning lists, the two farrowing lists and the two pregnancy lists each get theirs, with the two comments above mended. The full explanation of the map rules sits on the first overload, the mating record list, and the later ones refer back to it, so the text is not repeated.

For the two examples: today a caller building `...?earNumber=` + `A&B` produces a request whose query is `earNumber=A&B`, read by the server as two parameters. With the new overload, the url holds only the path and the map holds `earNumber` → `A&B`. The request's query becomes `earNumber=A%26B`, one parameter whose decoded value is `A&B`. For `A#1` the old request loses `#1` entirely, while the new one sends `earNumber=A%231`.

A test should pin down several things. Building a request through an overload with url `list?page=1` and a map of `earNumber` → `A&B` yields the query `page=1&earNumber=A%26B`. The one-argument method with the same url still yields `page=1` alone. A map with a null value fails with `IllegalArgumentException` at build time. Calling each new overload does not fail, which proves the `@Url` and `@QueryMap` ordering is accepted for every new overload.

@@ -4,9 +4,10 @@
  * implementation at runtime. Every method returns an RxJava 3 Observable of BaseResponse wrapping
  * the decoded payload, so the Retrofit instance that creates it needs an RxJava 3 call adapter and
  * a body converter. Requests take three shapes: a prebuilt RequestBody through @Body, form posts
- * built from @Field or @FieldMap, and GETs whose whole relative path and query string the caller
- * builds and passes through @Url. The interface holds no state, and each method maps one call to
- * one request, so no call order is imposed here.
+ * built from @Field or @FieldMap, and GETs whose relative path the caller builds and passes through
+ * @Url. Those GETs take any query string inside the url, and the herd list calls also accept their
+ * paging and filters as a separate @QueryMap whose values Retrofit encodes. The interface holds no
+ * state, and each method maps one call to one request, so no call order is imposed here.
  */
 package com.zm.function.network;
 
@@ -240,10 +241,26 @@
     Observable<BaseResponse<BreedRecordBean>> getPigBreedRecordList(@Url String url);
 
     /**
+     * 配种查询, with the path in url and the paging and filters in params. Retrofit URL-encodes the
+     * string form of each value and appends the pairs after any query already in url, so a key must
+     * not appear in both. A null map, key or value throws IllegalArgumentException when the request
+     * is built, so absent filters must be left out of the map.
+     */
+    @GET()
+    Observable<BaseResponse<BreedRecordBean>> getPigBreedRecordList(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * 待配种查询
      */
     @GET()
     Observable<BaseResponse<BreedWaitRecordBean>> getPigWaitBreedList(@Url String url);
+
+    /**
+     * 待配种查询 with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<BreedWaitRecordBean>> getPigWaitBreedList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 采精列表查询
@@ -329,6 +346,13 @@
     // 猪只档案=========================================================================================================================================
     @GET()
     Observable<BaseResponse<PigArchivesListBean>> getPigArchivesList(@Url String url);
+
+    /**
+     * Archives list with the path in url and encoded filters in params, following the same rules
+     * as the getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PigArchivesListBean>> getPigArchivesList(@Url String url, @QueryMap Map<String, Object> params);
 
 
     @GET()
@@ -663,8 +687,22 @@
     @GET()
     Observable<BaseResponse<PigWeaningWaitingBean>> getPigWaitingWeaningList(@Url String url);
 
+    /**
+     * Weaning waiting list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PigWeaningWaitingBean>> getPigWaitingWeaningList(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET()
     Observable<BaseResponse<PigWeaningRecordBean>> getPigWeaningRecordList(@Url String url);
+
+    /**
+     * Weaning record list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PigWeaningRecordBean>> getPigWeaningRecordList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Saves a weaning entry from a caller-built body. The String reply carries no refreshed list,
@@ -678,11 +716,25 @@
     Observable<BaseResponse<PigChildbirthWaitingBean>> getPigWaitingChildbirthList(@Url String url);
 
     /**
-     * Farrowing record list. Like the waiting list above it, it has no fixed path, so paging and
-     * filters must already be encoded into url.
+     * Farrowing waiting list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PigChildbirthWaitingBean>> getPigWaitingChildbirthList(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Farrowing record list. Like the waiting list above it, it has no fixed path. In this form,
+     * paging and filters must already be encoded into url. The overload below takes them as params.
      */
     @GET()
     Observable<BaseResponse<PigChildbirthRecordBean>> getPigChildbirthRecordList(@Url String url);
+
+    /**
+     * Farrowing record list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PigChildbirthRecordBean>> getPigChildbirthRecordList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Saves a farrowing entry to the fixed path api/pig-labor from a caller-built body.
@@ -695,11 +747,25 @@
     Observable<BaseResponse<PregnancyWaitRecordBean>> getPigWaitPregnancyList(@Url String url);
 
     /**
-     * Pregnancy record list, decoded as one PregnancyRecordBean rather than a List, with paging
-     * and filters carried in url.
+     * Pregnancy waiting list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PregnancyWaitRecordBean>> getPigWaitPregnancyList(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Pregnancy record list, decoded as one PregnancyRecordBean rather than a List. In this form,
+     * paging and filters are carried in url. The overload below takes them as params.
      */
     @GET()
     Observable<BaseResponse<PregnancyRecordBean>> getPigPregnancyRecordList(@Url String url);
+
+    /**
+     * Pregnancy record list with encoded filters in params, following the same rules as the
+     * getPigBreedRecordList overload.
+     */
+    @GET()
+    Observable<BaseResponse<PregnancyRecordBean>> getPigPregnancyRecordList(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * Saves a pregnancy check to api/pig-pregnancy. As with the other saves, the body's encoding
